On the refund item selection screen, the user's ticks are lost when the system destroys the screen in the background and later recreates it, because the items are always reloaded as they first arrived. The selection should survive recreation, so nobody has to choose again or submits the wrong items.

onCreate fills the list from one source only, the "orderProduct" extra of the Intent. The user's ticks live in the beans that go into the adapter, and nothing here writes them into the saved instance state. If the system destroys the activity to reclaim memory, which is quite possible while the refund commit screen is open on top of it, the recreated activity most likely gets a freshly deserialized extra, with the beans as the caller first sent them. A plain rotation may hide this, since the same Intent object is probably reused in memory.

Take three items that arrive unselected, of which the user ticks two. After such a recreation the present lines add the three original beans, so getSelectList() has size 0 against a data size of 3 and both ticks are gone. With the saved list read back, the sizes are 2 and 3, the box is unchecked and the two ticks stand. If all three were ticked, the present comparison is 0 against 3 and unchecks the box. The platform's own view state restore then probably checks it again, so the box claims everything is selected while no item is. With the saved list the comparison is 3 against 3, and both agree.

I save the adapter's whole list under the same key and let it take precedence over the extra in onCreate. Saving only positions or flags would give a smaller state, but would need a second pass to apply them to the beans. The list already travels as a serializable extra, so it can go into a Bundle the same way, and the existing addAll, notify and setChecked lines serve both sources. The select flag has to be part of the serialized bean, which is probably so but worth checking. The override is public, like onCreate.

On a first launch savedInstanceState is null, so the extra is used exactly as before, and with neither source the block is still skipped. The comments that name the extra as the only source need to mention the saved list too. A test should tick two of three items, recreate the activity from its saved state with a fresh copy of the Intent, and check that the same two are selected and the box is unchecked. A second case with all three ticked should find the box checked and three items selected.

@@ -3,7 +3,8 @@
  * button and loads the items from the Intent's serializable "orderProduct" extra into a checkable
  * list. It also keeps a select-all box in sync with the selection. On submit with at least one
  * item checked, the activity either hands the list back to its caller or opens the refund commit
- * screen. It closes itself when the commit screen broadcasts its refresh message.
+ * screen. It closes itself when the commit screen broadcasts its refresh message. When the system
+ * recreates the screen, the saved list with its selection is used instead of the extra.
  */
 package com.cylenex.proprietor.service.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The injector fills this from a string extra, but onCreate overwrites it from the
-	 * serializable extra of the same key whenever that key is present.
+	 * serializable extra of the same key whenever that key is present, or from the saved state
+	 * when the screen is recreated.
 	 */
 	@Autowired()
 	public ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> orderProduct;
@@ -113,10 +115,12 @@
 		serviceOrderRefundChooseProductAdapter = new ServiceOrderRefundChooseProductAdapter(ServiceOrderRefundChooseProductActivity.this);
 		bindingView.productList.setAdapter(serviceOrderRefundChooseProductAdapter);
 
-		// Without the extra the list stays empty. The select-all box then starts checked, because
-		// a selection of size 0 equals a data size of 0.
-		if (getIntent().hasExtra("orderProduct")) {
-			orderProduct = (ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean>) getIntent().getSerializableExtra("orderProduct");
+		// A saved list wins over the extra, because its beans carry the user's selection. Without
+		// either of them the list stays empty.
+		boolean hasSavedProduct = savedInstanceState != null && savedInstanceState.containsKey("orderProduct");
+		if (hasSavedProduct || getIntent().hasExtra("orderProduct")) {
+			orderProduct = (ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean>) (hasSavedProduct
+					? savedInstanceState.getSerializable("orderProduct") : getIntent().getSerializableExtra("orderProduct"));
 			serviceOrderRefundChooseProductAdapter.addAll(orderProduct);
 			serviceOrderRefundChooseProductAdapter.notifyDataSetChanged();
 			bindingView.selectAllBox.setChecked(serviceOrderRefundChooseProductAdapter.getSelectList().size() == serviceOrderRefundChooseProductAdapter.getData().size());
@@ -147,6 +151,15 @@
 	}
 
 	/**
+	 * Keeps the items with their select flags, so that onCreate can bring the selection back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("orderProduct", (ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean>) serviceOrderRefundChooseProductAdapter.getData());
+	}
+
+	/**
 	 * All setup happens in onCreate, so there is nothing to load here.
 	 */
 	@Override
